`PositionTrail.latest()` can give a wrong answer. While another thread is recording a position, it can return a point about 40 recordings old, or null. Once the internal counter wraps negative after a very long session, it returns null for good, even though points are being recorded. Callers should always get the most recent fully recorded point, or null only when nothing is recorded.

`latest()` works out the newest slot from the cursor as `cursor.get() - 1` and reads whatever that ring slot holds. In `add`, `getAndIncrement` claims the slot before `points.set` stores the new point, and the comment in `latest()` admits a reader can see the previous occupant. That occupant is not slightly stale. It is the point recorded `SIZE` additions earlier, or null if the ring has not filled yet. Suppose 41 points are stored and a writer has claimed slot 41 but not yet stored into it. `latest()` reads index 1, which still holds the point from slot 1, 40 positions back. A position check built on that would be badly wrong.

The second flaw is the `latest < 0` guard. The comment in `add` says `floorMod` is there because the int counter can wrap negative, so wrapping is expected. Yet `latest()` treats every negative value as "nothing recorded". Once `add` has handed out slot `Integer.MIN_VALUE` (ring index 32), the cursor is `MIN_VALUE + 1` and `latest` is `MIN_VALUE`. That is negative, so the method returns null. It keeps returning null for the next 2^31 - 1 additions.

Both problems go away if `latest()` stops reconstructing the answer from the cursor. Instead, each writer publishes its point only after storing it in the ring. I keep a single atomic reference holding the newest published point together with the slot number it was given. I update it with `accumulateAndGet`, so concurrent writers cannot lose each other's updates. Each writer's stored point is visible before it can become the answer. I decide which entry is newer by slot order, not by `Point.time()`. Arrival times can be skewed or equal, and the old method meant "most recently recorded", which is slot order. I compare slots by the sign of their difference, `candidate.slot() - current.slot() > 0`, so the ordering survives the int wrap. For slots `MIN_VALUE` and `MAX_VALUE` the difference overflows to 1, and the later slot correctly wins. This only breaks if two competing writers are 2^31 slots apart, which cannot happen. I rejected scanning the ring for the greatest time: it is 40 reads per call, and it ranks by time instead of recording order.

`clear()` has to reset this reference too. Otherwise `latest()` would keep returning a point that no longer exists in the ring. It currently returns null after a clear, because every slot is null. The cursor is still kept, as the comment there says. The next `add` gets a larger slot and simply replaces the null reference. The import for `AtomicReference` is needed, and the comment in `latest()` about the race becomes false and goes. `Point` and every public signature stay the same. `Tracked` only calls `clear()` and `trail()`, and `CombatListener` only uses the static `boxDistance`, so neither is affected.

Tests should pin down several cases. With nothing recorded, `latest()` returns null. After some adds it returns the last one. After `clear()` it returns null, and after a later add it returns that add. With the cursor taken past `Integer.MAX_VALUE`, `latest()` keeps returning the newest point rather than null. When two writers finish out of order, the one with the later slot stays the answer.

@@ -1,6 +1,7 @@
 package net.lorletix.blocker.player;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -22,22 +23,28 @@
     private final AtomicReferenceArray<Point> points = new AtomicReferenceArray<>(SIZE);
     private final AtomicInteger cursor = new AtomicInteger();
 
+    /** The newest fully stored point, with the slot it was claimed under. */
+    private record Newest(int slot, Point point) {
+    }
+
+    private final AtomicReference<Newest> newest = new AtomicReference<>();
+
     public void add(double x, double y, double z, long time) {
         // Each writer claims its own slot atomically. floorMod keeps the index in range even after
         // the int counter wraps negative.
         int slot = cursor.getAndIncrement();
-        points.set(Math.floorMod(slot, SIZE), new Point(x, y, z, time));
+        Point point = new Point(x, y, z, time);
+        points.set(Math.floorMod(slot, SIZE), point);
+        // Published only once stored, so readers never see a slot's previous occupant. Slots are
+        // compared by the sign of their difference, which stays correct across the int wrap.
+        newest.accumulateAndGet(new Newest(slot, point), (current, candidate) ->
+                current == null || candidate.slot() - current.slot() > 0 ? candidate : current);
     }
 
     /** The most recently recorded position, or {@code null} when there are none yet. */
     public Point latest() {
-        // The slot is claimed before the point is stored. A concurrent read can therefore see the
-        // previous occupant of that slot.
-        int latest = cursor.get() - 1;
-        if (latest < 0) {
-            return null;
-        }
-        return points.get(Math.floorMod(latest, SIZE));
+        Newest entry = newest.get();
+        return entry == null ? null : entry.point();
     }
 
     /**
@@ -108,5 +115,6 @@
         for (int i = 0; i < SIZE; i++) {
             points.set(i, null);
         }
+        newest.set(null);
     }
 }
